The processor that loads the download-URL map does not always finish. If the upgrade Parameter is missing, its request URL is empty, or sending the request throws, run simply returns. The URL map is then never loaded, not even from the cached file, and the callback it was given never runs, so the upgrade check queued behind it silently never happens. A response with no JSON body, or a payload that is not JSON, is not handled as a failure either. Every path should load a map, falling back to the cache when needed, and run the callback exactly once.

Today run reads the Parameter from BundleUpgrade, checks it and the request URL, and then sends a POST with this object as the handler. Completion relies entirely on the handler: onSuccess or onFailure calls DownloadURL.getInstance().loadUrls, and onFinish runs the callback. The comment above the first early return already admits the gap. When Parameter is null or requestUrl is empty, run returns before any request exists, so onFinish never fires. The same happens when execute throws: the catch block logs the message and does nothing more.

This matters because of what the callback is. BundleService constructs the processor with checkUpgradeTask and posts it to the looper, so the upgrade check is chained behind this processor. Whenever one of those early exits is taken, the check never starts. DownloadURL also never receives loadUrls, not even loadUrls(null), which the file header says is how the cached map is used. Any later download lookup then probably runs against an uninitialised map.

Take an example: a Parameter whose requestUrl is an empty string. Currently Utils.isEmpty(url) is true and run returns. loadUrls is never called and checkUpgradeTask never runs. After the change the same input loads the cached map through loadUrls(null) and then runs checkUpgradeTask once. A normal response such as {"_ReturnData": {"UpgradeMap": {...}}} behaves as before: the UpgradeMap object goes to loadUrls, and onFinish runs the callback.

The response side has smaller holes on the same theme. onSuccess casts result to JSONCallbackHandler$JSON with no check, and onJsonSuccess dereferences json.jsonObject directly. A payload of another type, or a JSON wrapper with no object, therefore throws inside the handler. The library probably then skips loadUrls, and the failure fallback never happens. The existing comment already says a response without _ReturnData or UpgradeMap counts as a failure. I extend that to a missing body or a foreign payload, so each of these ends in loadUrls(null).

One option is to copy the two calls, loadUrls(null) and callback.run(), into each early return and into the catch block. That breaks down on the execute path. I cannot be sure that a thrown exception means no handler method will still be called. If execute dispatched part of the work before throwing, the callback could run twice, and loadUrls(null) could overwrite a map that had just arrived. So I guard both actions with one-shot flags instead. An AtomicBoolean for "URLs loaded" makes only the first outcome reach DownloadURL. A second AtomicBoolean for "completed" makes the callback run at most once, whatever mix of early exit, handler calls and exception occurs. compareAndSet keeps this correct even if the handler and the looper thread race.

With those flags in place, three small private helpers keep the rest readable. One applies the URLs once, one completes once, and a third falls back to the cache, which does both. The early returns and the catch block call the fallback. onJsonSuccess and onFailure call the once-only apply, and onFinish calls the once-only complete. The public surface does not change: the constructor still takes a Runnable, and the class still implements Runnable and extends JSONCallbackHandler. BundleService's call compiles and behaves exactly as before on the normal path.

There is one behavioural change a caller will notice, and the task asks for it. checkUpgradeTask now runs when Parameter is null or the URL is empty, where before it never ran at all. That task probably reads the Parameter itself, and whether it tolerates a missing one still has to be checked. The alternative, never running it, is the silent stall this change is meant to remove.

I also considered falling back inside onFinish when neither result handler has loaded anything, for example on cancellation. That depends on the library calling onFinish after onSuccess or onFailure. It probably does, but if it ever called onFinish first, the fallback would block the real map through the once-only flag. I leave onFinish to run the callback only.

Two comments become false and need mending. The one stating that the early returns skip onFinish is replaced by one explaining that the callback runs there instead. The header comment gains a sentence on the no-request paths and on the at-most-once guarantee. The AtomicBoolean import is the only new dependency. The Chinese log message for a null Parameter stays exactly as it is, and buildRequestParams, MKey and UpgradeFile are untouched, so nothing sent to the server changes.

A test should pin down the following. With BundleUpgrade returning a null Parameter, run calls loadUrls(null) once and the callback once. The same holds with an empty requestUrl. When the request builder throws, the callback still runs once. Calling onFailure followed by onFinish gives exactly one loadUrls(null) and one callback. Calling onSuccess with a non-JSON result gives loadUrls(null) rather than an exception. A normal UpgradeMap response passes that object to loadUrls unchanged. Finally, invoking onFinish twice must run the callback only once.

A null callback remains allowed, since complete checks it before running, just as onFinish did.

@@ -2,7 +2,9 @@
  * Fetches the map from relative path to URL at the upgrade endpoint, hands it to DownloadURL, then
  * runs an optional callback. run posts the common parameters plus MKey and UpgradeFile, with this
  * object as JSON handler. Success passes the UpgradeMap to loadUrls, failure passes null so the
- * cached map is used, and onFinish runs the callback.
+ * cached map is used, and onFinish runs the callback. When no request can be sent (no Parameter,
+ * no URL, or execute throws) the cached map is loaded and the callback still runs. loadUrls and
+ * the callback each run at most once per processor.
  */
 package com.fenvetix.platform.bundle;
 
@@ -15,6 +17,7 @@
 import com.fenvetix.foundation.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,12 @@
 
     private Runnable callback;
 
+    /** Set once loadUrls has been called, so a later outcome cannot overwrite an earlier one. */
+    private final AtomicBoolean urlsLoaded = new AtomicBoolean(false);
+
+    /** Set once the callback has been handed control, so it never runs twice. */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
     public InitDownloadURLProcessor(Runnable callback) {
         this.callback = callback;
     }
@@ -32,14 +41,17 @@
     @Override
     public void run() {
         Parameter parameter = BundleUpgrade.getInstance().getParameter();
-        // These early returns skip onFinish, so the callback does not run.
+        // Without a request there is no onFinish, so fall back to the cached map and run the
+        // callback here instead of stalling whatever waits on it.
         if (parameter == null) {
             InnerLog.logError("初始化Parameter为空。");
+            fallBackToCache();
             return;
         }
 
         final String url = parameter.requestUrl;
         if (Utils.isEmpty(url)) {
+            fallBackToCache();
             return;
         }
 
@@ -47,6 +59,8 @@
             Request.builder().url(url).params(buildRequestParams()).method("POST").handler(this).threadMode(ThreadMode.SENDING).build().execute();
         } catch (Exception e) {
             InnerLog.logError(e.getMessage(), e);
+            // The once-only flags keep this safe even if a handler method still follows.
+            fallBackToCache();
         }
     }
 
@@ -72,26 +86,50 @@
 
     @Override
     protected final void onSuccess(Object result, Response response) {
-        onJsonSuccess((JSONCallbackHandler$JSON) result);
+        if (result instanceof JSONCallbackHandler$JSON) {
+            onJsonSuccess((JSONCallbackHandler$JSON) result);
+        } else {
+            // An unexpected payload type is treated like a failure instead of throwing.
+            applyUrls(null);
+        }
     }
 
     @Override
     protected final void onJsonSuccess(JSONCallbackHandler$JSON json) {
+        if (json == null || json.jsonObject == null) {
+            applyUrls(null);
+            return;
+        }
         JSONObject returnData = json.jsonObject.optJSONObject("_ReturnData");
-        // A response without _ReturnData or UpgradeMap is treated like a failure: loadUrls(null)
-        // falls back to the cached file.
+        // A response without a body, _ReturnData or UpgradeMap is treated like a failure:
+        // loadUrls(null) falls back to the cached file.
         JSONObject urls = returnData != null ? returnData.optJSONObject("UpgradeMap") : null;
-        DownloadURL.getInstance().loadUrls(urls);
+        applyUrls(urls);
     }
 
     @Override
     protected final void onFailure(Response errorResponse, Throwable throwable) {
-        DownloadURL.getInstance().loadUrls(null);
+        applyUrls(null);
     }
 
     @Override
     protected final void onFinish() {
-        if (callback != null) {
+        complete();
+    }
+
+    private void applyUrls(JSONObject urls) {
+        if (urlsLoaded.compareAndSet(false, true)) {
+            DownloadURL.getInstance().loadUrls(urls);
+        }
+    }
+
+    private void fallBackToCache() {
+        applyUrls(null);
+        complete();
+    }
+
+    private void complete() {
+        if (completed.compareAndSet(false, true) && callback != null) {
             callback.run();
         }
     }
